On the roles page, the only hint of how many users hold a role is whether Remove is enabled. A disabled Remove carries a generic tooltip, "To remove this role first remove users with this role", which does not say how many users that means. An enabled one says nothing at all. An administrator has to open another page to learn whether a role is in use by one person or by dozens. Each role's heading should show how many users hold it. The disabled Remove tooltip should name that number, using correct singular and plural wording.

Today the accordion group for a role takes the `(role, index)` pair apart and builds the heading from three things: `role.name`, `role.getDescription()` and, for every role except "Administrator", an Edit button and a Remove control. The user count is read at most once, inline, as `role.getUsers().size() == 0`, and not at all for the Administrator role. That read only decides which Remove control to emit. With zero users it is a `RemoveConfirmLink` posting to `Permissions.delete`. With any users it is a disabled button whose `data-original-title` is the fixed text "To remove this role first remove users with this role". The number itself never reaches the markup.

That is the gap. The page already has the count in hand and throws it away. An administrator looking at a role that cannot be removed learns only that it is held by "users", not whether there is one stray assignment or a whole team behind it. For roles that can be removed, and for the Administrator role, which shows no controls at all, the heading gives no sign of use.

My plan is to read the count once into a local `userCount`, right after `ack` is unpacked. The Remove condition then uses it, a badge is rendered in the heading for every role, and the disabled tooltip splices the number in. Reading it once matters for more than style. The badge and the choice of Remove control must agree, and if each calls `role.getUsers()` separately, a lazily loaded collection could in principle be consulted twice. One local makes the agreement obvious.

The wording needs a small decision. "1 users" reads badly, and the tooltip and badge should say the same thing. I will add one private static helper in this class, `userCountLabel(int)`. It returns "1 user" for exactly one and otherwise the count followed by " users", which gives "0 users" and "3 users". Keeping it a plain static method on the class avoids touching `RoleListTemplate` or the sibling renderers. The wording belongs to this accordion only, and `RoleEditForm` and `RolePermissionCheckbox` have no use for it. Building the string inline in two places would risk the badge and tooltip drifting apart.

The badge goes after the closing `</h4>`, inside the toggle link, rather than inside the `h4`. The `h4` carries `data-role="name"`, and the inline-editable heading probably reads its text to prefill the edit form. Putting the badge inside would let "3 users" leak into the name field. As a sibling span with its own `data-role="user-count"`, it stays out of that selector. It also carries a `data-count` attribute holding the bare integer, so any client script that wants the number does not have to parse the label.

All new output still goes through `RoleListTemplate.instance`. The number is emitted with `_display_(BoxesRunTime.boxToInteger(userCount))`, the same way `ack` is already emitted. The label is emitted with the single-argument `_display_` on a String, which is how `role.name` is rendered and which escapes it. The label is only digits and fixed English words, so escaping changes nothing, but going through `_display_` keeps the file's habit of never hand-building dynamic text with `raw`.

For the tooltip I split the existing `raw` string at the point where the number belongs. The fixed parts stay raw, with `the ` before the count and ` with this role">Remove</button>` after it, and the label goes through `_display_` in the middle. The indentation and newlines inside those raw strings stay as they are, so the surrounding markup is byte-for-byte what it was apart from the inserted words.

Here is an example. Take the third role, index 2, named "Editors" and held by 3 users. Today its heading ends `<h4 data-role="name">Editors</h4>` followed directly by `</a>`, and its disabled Remove says "To remove this role first remove users with this role". With the new lines, the heading has `<span class="badge" data-role="user-count" data-count="3">3 users</span>` between `</h4>` and `</a>`. The tooltip reads "To remove this role first remove the 3 users with this role". The ids `collapse2` and `#accordion2` are untouched.

A second example is a role held by nobody. The Remove condition still takes the zero branch, now via `userCount == 0`, and emits the same `RemoveConfirmLink` with the same confirmation text. The only visible difference is a badge reading "0 users" with `data-count="0"`. For the Administrator role the name check still suppresses Edit and Remove entirely. Because the badge sits outside that conditional, the Administrator heading also gains a badge, for example "1 user". That is intended, since it is often the role people most want to audit.

The comments need mending. The class header describes the heading as name, description and Edit/Remove controls, so it must mention the badge. The block before the return says Remove depends on `role.getUsers().size()` and that the tooltip says to remove those users first. It should now say Remove depends on `userCount`, that the tooltip names how many users, and that every role gets the badge. The MatchError and null-pair behaviour, the `Long2long` unboxing of `role.id` for the routes and the mapping over `Permission.values()` all stay exactly as they are.

Nothing outside this file needs to change. `RoleListTemplate` still maps `new RoleAccordion()` over the zipped roles and gets an `Html` back through `apply`. `RoleEditForm` and `RolePermissionCheckbox` are still constructed with `(this, role)`. No route or form field is touched, and the edit form still posts to `Permissions.ajaxUpdate`. Styling relies on the existing `badge` class, which the stylesheet probably already provides alongside the other accordion classes. If not, the span still renders as plain text.

A test should render a role with no users, one with exactly one and one with several. It should check that the badge text is "0 users", "1 user" and "3 users" respectively and that `data-count` matches. It should check that the disabled tooltip for the one-user role reads "first remove the 1 user with this role". For the zero-user role, it should check that the `RemoveConfirmLink` is still produced. It should also pin down that the `h4` content is the bare name, so that the badge never ends up inside the element the inline editor reads. Finally, an Administrator role should show a badge but no Edit or Remove controls.

@@ -1,7 +1,8 @@
 /*
  * Renders one role, paired with its zero-based position in the list, as a collapsible accordion
  * group on the roles page. The heading shows the role's name and description with Edit and Remove
- * controls, plus an inline edit form built by RoleEditForm that posts to Permissions.ajaxUpdate.
+ * controls and a badge counting the users that hold the role, plus an inline edit form built by
+ * RoleEditForm that posts to Permissions.ajaxUpdate.
  * The collapsible body lists every permission through RolePermissionCheckbox. RoleListTemplate
  * maps it over the roles zipped with their indices, and all markup goes through
  * RoleListTemplate.instance.
@@ -53,14 +54,19 @@
     	// Example: for the third role the index is 2, which gives toggle href "#collapse2", body
     	// id "collapse2" and data-parent "#accordion2", tying each heading link to its own panel.
     	final int ack = tuple._2$mcI$sp();
+    	// The user count is read once and drives both the heading badge and the choice of Remove
+    	// control, so the two always agree. Example: a role held by 3 users shows "3 users" in
+    	// the badge and a disabled Remove whose tooltip names those 3 users.
+    	final int userCount = role.getUsers().size();
     	
     	// For non-Administrator roles an Edit button appears, and Remove depends on
-    	// role.getUsers().size(). With zero users it is a RemoveConfirmLink that POSTs to
+    	// userCount. With zero users it is a RemoveConfirmLink that POSTs to
     	// Permissions.delete(role.id) after a confirmation prompt. With any users it is a disabled
-    	// button whose tooltip says to remove those users first. role.id is unboxed for the
-    	// routes, so a role without an id cannot render. Name and description pass through
-    	// _display_ and are HTML-escaped. The permission rows come from mapping
-    	// RolePermissionCheckbox over Permission.values().
+    	// button whose tooltip says how many users to remove first. Every role, the Administrator
+    	// included, gets the user-count badge after its name, outside the h4 that holds the name
+    	// itself. role.id is unboxed for the routes, so a role without an id cannot render. Name
+    	// and description pass through _display_ and are HTML-escaped. The permission rows come
+    	// from mapping RolePermissionCheckbox over Permission.values().
     	return RoleListTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
     			RoleListTemplate.instance.format().raw("\n      "),
     			RoleListTemplate.instance.format().raw("<div class=\"accordion-group\" data-id=\""),
@@ -70,7 +76,7 @@
     					Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 RoleListTemplate.instance.format().raw("\n                "),
                 RoleListTemplate.instance.format().raw("<div class=\"pull-right\">\n                  <button type=\"button\" class=\"act act-primary edit visible\">Edit</button>\n                  "),
-                RoleListTemplate.instance._display_(role.getUsers().size() == 0 ? RoleListTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                RoleListTemplate.instance._display_(userCount == 0 ? RoleListTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 RoleListTemplate.instance.format().raw("\n                    "),
                 RoleListTemplate.instance._display_(RemoveConfirmLink.instance.renderLink(controllers.routes.Permissions.delete(scala.Predef.Long2long(role.id)).toString(),
                 		"Are you sure you want to delete this role?", Symbol$.MODULE$.apply("POST"),
@@ -87,7 +93,9 @@
                 	RoleListTemplate.instance._display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                 		RoleListTemplate.instance.format().raw("\n                    "),
                         RoleListTemplate.instance.format().raw("<button type=\"button\" class=\"act act-primary visible disabled\" \n"),
-                        RoleListTemplate.instance.format().raw("                      rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"To remove this role first remove users with this role\">Remove</button>\n"),
+                        RoleListTemplate.instance.format().raw("                      rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"To remove this role first remove the "),
+                        RoleListTemplate.instance._display_(userCountLabel(userCount)),
+                        RoleListTemplate.instance.format().raw(" with this role\">Remove</button>\n"),
                         RoleListTemplate.instance.format().raw("                  ")
                 		})),
                     ManifestFactory$.MODULE$.classType(Html.class))),
@@ -102,7 +110,11 @@
             RoleListTemplate.instance._display_(BoxesRunTime.boxToInteger(ack)),
             RoleListTemplate.instance.format().raw("\">\n                <i class=\"icon-caret-down x-big pull-left\"></i>\n                <i class=\"icon-caret-right x-big pull-left collapsed\"></i>\n                <h4 data-role=\"name\">"),
             RoleListTemplate.instance._display_(role.name),
-            RoleListTemplate.instance.format().raw("</h4>\n              </a>\n              <p class=\"description\" data-role=\"description\" style=\"margin:0 0 0 15px; padding-top:5px;\">"),
+            RoleListTemplate.instance.format().raw("</h4>\n                <span class=\"badge\" data-role=\"user-count\" data-count=\""),
+            RoleListTemplate.instance._display_(BoxesRunTime.boxToInteger(userCount)),
+            RoleListTemplate.instance.format().raw("\">"),
+            RoleListTemplate.instance._display_(userCountLabel(userCount)),
+            RoleListTemplate.instance.format().raw("</span>\n              </a>\n              <p class=\"description\" data-role=\"description\" style=\"margin:0 0 0 15px; padding-top:5px;\">"),
             RoleListTemplate.instance._display_(role.getDescription()),
             RoleListTemplate.instance.format().raw("</p>\n            </div>\n            \n            "),
             RoleListTemplate.instance._display_(form$.MODULE$.apply(controllers.routes.Permissions.ajaxUpdate(scala.Predef.Long2long(role.id)),
@@ -121,6 +133,14 @@
     }
     
     /**
+     * Wording shared by the heading badge and the disabled Remove tooltip: "1 user" for exactly
+     * one holder, otherwise the count followed by "users" (so "0 users" and "3 users").
+     */
+    private static String userCountLabel(final int count) {
+        return count == 1 ? "1 user" : count + " users";
+    }
+    
+    /**
      * Function entry point used by the buffer map; returns the Html typed as Object to match the
      * declared result.
      */
